The Account tab tests only cover signing out when the user agrees to it. Nothing checks that a user who backs out of the confirmation dialog stays logged in, or that the row alone leaves the session untouched while the dialog waits. A regression that logs people out on the first tap would pass today. Please cover refusing with the dialog's negative button, cancelling the dialog, and signing out after an earlier refusal. The existing confirmed sign-out check must stay, and a failure should say which step went wrong.

The sign-out test, signOutRowLogsTheUserOutOnceConfirmed, clicks the sign-out row, idles the main looper, clicks the positive button of the latest dialog, idles again and asserts that isUserLoggedIn is false. That is the only reading of the login state in the test, and it comes at the very end. The test's name promises "once confirmed", but nothing in its body checks the state before the confirmation.

The gap shows with a concrete fault. Suppose the row's click handler logs the user out at once and still shows the dialog. Under the present lines isUserLoggedIn is already false when the positive button is clicked, it is still false at the assertion, and the test passes. The dialog would then be decoration, and the user who tapped the row by mistake would lose the session.

A second fault also passes. If the dialog's negative button were wired to the same action as the positive one, the present test would not notice, because it only ever clicks BUTTON_POSITIVE. A confirmation dialog exists for the person who says no, so that answer deserves a test of its own.

I therefore want the login state read at two moments: while the dialog is waiting, and after the user has answered. The first reading belongs to every sign-out case, so it goes into a shared helper, openSignOutDialog, which clicks the row, idles the looper, checks the dialog and returns it. With the first fault above, that helper now fails with "the user was logged out before answering" instead of letting the test reach its final assertFalse.

The helper also has to be careful about which dialog it hands back. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. With a single click per test this hardly matters, but I also want a case that refuses once and then clicks the row again. If the second click showed nothing, getLatestDialog would return the first, dismissed dialog, and clicking its positive button might still run the sign-out listener. Asserting dialog.isShowing closes that hole: the old dialog gives false there and a freshly shown one gives true.

There are two ordinary ways to back out, and they travel different paths. Clicking the negative button goes through the button's click listener, while cancel() goes through the dialog's cancel handling, which is also what Back triggers on a cancelable dialog. I give each its own test, so that a failure names the path that broke. I call cancel() directly instead of simulating a Back press, because a Back press depends on whether the dialog is cancelable, and that setting is not what these tests are about.

Both back-out tests end with the same three expectations, so they share assertBackedOut. The dialog must be gone, the user must still be logged in, and the host activity must not be finishing. The dialog check matters because a negative button that does nothing at all would otherwise look like a successful refusal. The isFinishing check covers a handler that keeps the session but still closes the Account tab.

The third new case is refusing first and confirming afterwards. Its worked values are simple: after the first BUTTON_NEGATIVE the second openSignOutDialog call requires isShowing to be true and isUserLoggedIn to be true, and after BUTTON_POSITIVE the final assertion requires isUserLoggedIn to be false. It pins down that an earlier refusal does not leave the row dead, which could happen if the screen kept a flag or a reference to an old dialog.

Answering a dialog is always a click followed by idling the main looper, since an AlertDialog posts its button handling as messages. I put that pair into answer, which takes the dialog and one of the DialogInterface button constants. Without the idle, the login state might be read before the listener has run, and the login check in the refusal cases would then hold for the wrong reason, because "still logged in" is also what an unprocessed click looks like. The cancel case needs the same idle after cancel(), because cancel listeners are delivered through messages too.

With three more tests, the line that builds AccountTabHostActivity would appear six times. I move it into openTab and let the row tests use it too, so all cases start the tab in the same way. The explanation that setup() takes the activity through create, start, resume and visible moves with it, because it describes that call and not the certificate test where it sits now. The activity the row tests receive is built by the same expression as before, so their checks keep their meaning.

I considered one long test that refuses, cancels and finally confirms. It would be shorter, but a failure in the first part would hide the rest, and the test name could not say what broke. I also considered only adding an assertTrue before the positive click in the existing test. That catches the early logout but says nothing about refusal, which is the larger part of the gap.

The confirmed case keeps its name and its final assertFalse. It becomes stricter, since the dialog must now be showing and the user must be logged in just before the confirmation. That also makes the final false meaningful: if the login before the test had failed quietly, the helper would stop the test there instead of letting it pass on a user who was never logged in.

One assumption still has to be checked: the dialog probably offers a negative button with a label of its own. AlertDialog.getButton can return a button view that is hidden because no label was set, and performClick on such a view would still dismiss the dialog. The decline test would then prove only that dismissal keeps the session. I leave the button's visibility and label unasserted, because the wording and layout of the dialog are a separate matter.

The two comments that describe the class need to follow. The opening comment says that sign-out confirms the dialog, which would no longer be the whole story, so it now mentions backing out and what the shared helper insists on. The class KDoc gains a sentence saying that signing out waits for a confirmation. No new imports are needed, because AlertDialog, DialogInterface, Looper and both boolean assertions are already in use here.

@@ -2,7 +2,9 @@
  * Drives the Account tab inside AccountTabHostActivity under Robolectric, with a user logged in
  * before each test by startWithSamLoggedIn. Each test builds the host activity and finds a row by
  * its title text through row(). It then either clicks the row and reads the screen it starts
- * through nextStartedBy, or, for sign-out, confirms the dialog and checks the account manager. The
+ * through nextStartedBy, or, for sign-out, confirms the dialog or backs out of it and checks the
+ * account manager. The sign-out tests share openSignOutDialog, which fails unless the dialog is
+ * showing and the user is still logged in while it waits for an answer. The
  * certificate test first polls with waitFor until the server's status item is in the adapter,
  * because that item arrives from a background call.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The Account tab lists the account's screens, shows the vaccination certificate's state
- * from me/covid-safe/status, and each row opens its screen.
+ * from me/covid-safe/status, and each row opens its screen. Signing out waits for the user to
+ * confirm it in a dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
@@ -64,11 +67,46 @@
             .first { it.findViewById<TextView>(R.id.title_desc_txbTitle)?.text == title }
     }
 
+    /**
+     * Builds the host activity. setup() takes it through create, start, resume and visible, so the
+     * fragment is attached and its list has an adapter.
+     */
+    private fun openTab(): AccountTabHostActivity =
+        Robolectric.buildActivity(AccountTabHostActivity::class.java).setup().get()
+
+    /**
+     * Clicks the sign-out row and returns its confirmation dialog, with the user still logged in.
+     * getLatestDialog also returns a dialog that was already dismissed, so the isShowing check is
+     * what tells a new dialog from one that an earlier click left behind.
+     */
+    private fun openSignOutDialog(activity: AccountTabHostActivity): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.account_static_list)
+        row(list, activity.getString(R.string.sign_out)).performClick()
+        // Runs queued main-looper work so the confirmation dialog exists and is showing before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the sign-out dialog is not showing", dialog.isShowing)
+        assertTrue("the user was logged out before answering", UserAccountMgr.getInstance().isUserLoggedIn)
+        return dialog
+    }
+
+    /** Clicks a dialog button and lets its handling finish on the main looper. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog is gone, and the user is still logged in and on the Account tab. */
+    private fun assertBackedOut(activity: AccountTabHostActivity, dialog: AlertDialog) {
+        assertFalse("the sign-out dialog is still showing", dialog.isShowing)
+        assertTrue("backing out logged the user out", UserAccountMgr.getInstance().isUserLoggedIn)
+        assertFalse("backing out closed the Account tab", activity.isFinishing)
+    }
+
     @Test
     fun rowsOpenTheirScreensAndTheCertificateStatusComesFromTheServer() {
-        // setup() takes the activity through create, start, resume and visible, so the fragment is
-        // attached and its list has an adapter.
-        val activity = Robolectric.buildActivity(AccountTabHostActivity::class.java).setup().get()
+        val activity = openTab()
         val list = activity.findViewById<RecyclerView>(R.id.account_static_list)
         // The cast ties the test to AccountFragment.Adapter, whose items list is what the
         // following assertions read instead of the views.
@@ -108,7 +146,7 @@
     /** My profile opens the profile with its banner showing the share URL from its marker word on. */
     @Test
     fun myProfileRowOpensTheProfileWithItsShareBanner() {
-        val activity = Robolectric.buildActivity(AccountTabHostActivity::class.java).setup().get()
+        val activity = openTab()
         val list = activity.findViewById<RecyclerView>(R.id.account_static_list)
         val intent = activity.nextStartedBy { row(list, activity.getString(R.string.my_profile)).performClick() }
         assertEquals(TradieProfileActivity::class.java.name, intent.component!!.className)
@@ -122,16 +160,36 @@
     /** From the Account tab: the sign-out row, once confirmed, logs the user out. */
     @Test
     fun signOutRowLogsTheUserOutOnceConfirmed() {
-        val activity = Robolectric.buildActivity(AccountTabHostActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.account_static_list)
-        row(list, activity.getString(R.string.sign_out)).performClick()
-        // Runs queued main-looper work so the confirmation dialog exists and is showing before it
-        // is looked up.
+        answer(openSignOutDialog(openTab()), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn)
+    }
+
+    /** Refusing with the dialog's negative button keeps the session. */
+    @Test
+    fun decliningTheSignOutDialogKeepsTheUserLoggedIn() {
+        val activity = openTab()
+        val dialog = openSignOutDialog(activity)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertBackedOut(activity, dialog)
+    }
+
+    /** Cancelling, which is what Back does to a cancelable dialog, keeps the session too. */
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheUserLoggedIn() {
+        val activity = openTab()
+        val dialog = openSignOutDialog(activity)
+        dialog.cancel()
+        // Cancel listeners are delivered through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the positive button's handling finish on the main looper before the login state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertBackedOut(activity, dialog)
+    }
+
+    /** An earlier refusal does not use the row up: it asks again, and confirming then signs out. */
+    @Test
+    fun signOutRowAsksAgainAfterBeingDeclined() {
+        val activity = openTab()
+        answer(openSignOutDialog(activity), DialogInterface.BUTTON_NEGATIVE)
+        answer(openSignOutDialog(activity), DialogInterface.BUTTON_POSITIVE)
         assertFalse(UserAccountMgr.getInstance().isUserLoggedIn)
     }
 }
